The patrol list's status display is unfinished and breaks when rows are reused. The label mode only labels "联签中" (35) and "已签章" (36). Any other status leaves the label from the previous row on screen. The block meant for 待检查, 已暂存, 联签中 and 已签章 is empty. In the own-items mode, an unexpected isSubmit value keeps whatever icon the view showed before. A row with no status id crashes the bind.

Each row should show only what belongs to it:
- a label for each of the four known statuses;
- no label or icon left over from a previous row;
- no crash when the status is missing.

Swipe-menu behaviour stays as it is.

Today onBindViewHolder does four jobs in one long body. It fills the text fields, decides whether the swipe menu is allowed, picks the no-pass icon for mode 2, and sets the status label for mode 4. The status handling is where it falls short.

It starts with an if/else chain on getAcceptanceStatusId for "33", "34", "35" and "36" whose branches are empty apart from the status names in comments. That chain does nothing, but it calls equals on the status id for every row in every mode. So a row with a null status throws before the list mode is even looked at.

In mode 4 the label is set only for "35" (联签中, blue shape, #1E8AE8) and "36" (已签章, orange shape, #FD9426). Nothing ever hides tvStatus. Suppose a holder last showed 联签中 and is then reused for a "33" row: it still reads 联签中. The status the list knows as 待检查 or 已暂存 never gets a label of its own.

Mode 2 has the same kind of leak in ivNoPass. When isUpdate is "1" the view is made visible. Status "35" gets the sign icon; an empty or "false" isSubmit gets the temporary icon; "true" gets the submit icon. Any other non-empty isSubmit leaves the icon visible but never sets a drawable, so the row shows whatever the reused view carried. For example, isUpdate "1", status "34" and isSubmit "pending" currently shows a stale icon from an earlier row.

My plan is to reset every per-row indicator at the top of the bind, next to the existing reset of ivByMyself: ivNoPass and tvStatus are hidden there too. Each mode then only turns on what applies. I also read the status id once into a local and compare it against named constants, with the constant on the left of equals. That removes the crash for a missing status without adding a separate guard. The empty chain goes, since the four statuses are now handled where they matter.

The mode 4 label moves into a helper, bindStatusLabel. It maps all four known statuses to a text, a background and a text colour, and leaves the label hidden for anything else. There are only two status shapes in use, blue and orange, so 待检查 reuses the blue pair and 已暂存 the orange pair. 联签中 and 已签章 keep exactly the text, shape and colour they have today. The code comment "不讲数据进行区分，直接显示" stays at the call site, since mode 4 still shows the status without filtering the data.

The no-pass icon moves into bindNoPassIcon with the same precedence as today: isUpdate must be "1", then status "35", then empty-or-"false", then "true". For any other isSubmit value the icon simply stays hidden, because the top of the bind already hid it. I set the drawable and visibility only after an icon has been chosen. That way a visible icon always has a drawable chosen for this row.

While I am restructuring, the swipe decision gets cleaner. The adapter-wide isSilding field exists only to carry the decision from the mode branches down to the menu code in the same bind. I replace it with a local, sliding, that defaults to true and then follows the same rules as before:
- Mode 2 allows the menu only when the creator id is non-empty and equals mUserId, and the network state is not SysCode.NETWORKSTATE_OFF.
- Modes 3 and 4 forbid it.

The true default matches the field's initial value. mType never changes after construction, so an adapter in any other mode never changed the field either; those modes keep the menu exactly as now. The own-item test was written out twice in mode 2, once for the menu and once for the marker. I compute it once in isCreatedByMyself and reuse it for both. The network rule lives in canSlideInMyList, and the comment with its examples moves to that method.

The menu block itself moves into bindMenu with no change in behaviour. When sliding is allowed, the menu is shown and a fresh delete listener is attached. That listener closes the open menu, compares the label with "删除" and reports position and canDel. Otherwise the scroll bar is disabled and the menu hidden. I considered re-enabling the horizontal scroll bar in the allowed branch, since it is never turned back on. That flag only affects drawing of the bar, though, and the current look probably relies on it staying off, so I leave it alone. The content click listener stays inline in onBindViewHolder because it does not depend on the mode.

Some rows change for the better: a "33" or "34" row in mode 4 now gets a label, and any other status in mode 4 gets none. Otherwise, what a mode shows does not change for a row whose indicators were already correct:
- mode 2's marker, icons and menu rule are the same;
- mode 4's labels for "35" and "36" are the same;
- the remark, project path, type tag and date handling are untouched.

One thing to check is the layout's default for tvStatus and ivNoPass. mType is fixed per adapter, so modes 2 and 3 never touched tvStatus, and modes 3 and 4 never touched ivNoPass; those views simply kept their layout state. Mode 4 only ever turned tvStatus visible, which suggests it starts hidden. The same is probably true of ivNoPass, so hiding both up front should look identical in those modes.

Two worked cases make the difference concrete. First, a mode 4 holder that last displayed 已签章 is rebound to a "34" row. Today it keeps reading 已签章 on the orange shape. Afterwards it reads 已暂存 with the orange shape and #FD9426, and a "40" row would show no label at all. Second, a mode 2 row with isUpdate "1" and a null status id. Today the bind throws at the first equals in the empty chain. Afterwards it takes the isSubmit path: for isSubmit "true" it shows the submit icon, and for null isSubmit the temporary icon.

Tests should cover several points:
- Every known status in mode 4 produces its text and colour.
- An unknown status in mode 4 leaves tvStatus gone even after the holder showed a label.
- In mode 2, an unexpected isSubmit leaves ivNoPass gone, while "true", "false", empty and status "35" pick the expected drawables.
- A null status binds without throwing in every mode.
- The menu rule still follows ownership and the network state in mode 2: an own item with the network state off gets no menu.
- Mode 3 and mode 4 never get a menu, and other modes always do.

@@ -35,10 +35,14 @@
     private OnClickListener mOnClickListener;
     private List<PatrolItemEntity> mDatas;
     /**
-     * Modes 2, 3 and 4 are handled in onBindViewHolder; each of them sets the menu decision before
-     * it is read.
+     * Modes 2, 3 and 4 are handled in onBindViewHolder; each of them decides the swipe menu for
+     * the row, and any other mode keeps the menu.
      */
     private int mType;
+    private static final String STATUS_WAIT_CHECK = "33";
+    private static final String STATUS_SAVED = "34";
+    private static final String STATUS_SIGNING = "35";
+    private static final String STATUS_SIGNED = "36";
     private DateUtils mDateInstance = DateUtils.getInstance();
     private Context mContext;
     SlidingTwoMenu getScrollingMenu() {
@@ -55,11 +59,6 @@
      * it.
      */
     private SlidingTwoMenu mOpenMenu;
-    /**
-     * Adapter-wide rather than per row; each bind in modes 2, 3 and 4 overwrites it just before
-     * the menu is shown or hidden.
-     */
-    private boolean isSilding = true;
     /**
      * Read once here, so a user id stored later is not seen by this adapter.
      */
@@ -93,9 +92,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder , final int position) {
         final PatrolItemEntity item = mDatas.get(position);
-        // Hidden first because holders are reused; mode 2 turns it back on for items whose creator
-        // id equals mUserId.
+        // Hidden first because holders are reused; mode 2 turns the marker back on for items whose
+        // creator id equals mUserId and shows the no-pass icon where it applies, and mode 4 shows
+        // the status label for known statuses.
         holder.ivByMyself.setVisibility(View.GONE);
+        holder.ivNoPass.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.GONE);
+        String statusId = item.getAcceptanceStatusId();
         SelectEntity entity = new SelectEntity();
         entity.setId(item.getTypeId());
         entity.setName(item.getAcceptanceTypeName());
@@ -112,110 +115,29 @@
         }
         holder.tvTitle.setText(item.getAcceptanceTitle());
         holder.tvDate.setText(mDateInstance.getFormatDate(item.getCheckBeginTime()));
-        if(item.getAcceptanceStatusId().equals("33")){
-            //待检查
-
-        }else if(item.getAcceptanceStatusId().equals("34")){
-            //已暂存
-
-        }else if(item.getAcceptanceStatusId().equals("35")){
-            //联签中
-
-        }else if(item.getAcceptanceStatusId().equals("36")){
-            //已签章
-
-        }
 
 
 
         // Read on every bind, so a network-state change affects rows bound after it.
         String network_stauts = SharedPreferencesManager.getString("check_networkstate");
-        // In mode 2 the swipe menu is allowed only for the user's own items and only when the
-        // network state is not NETWORKSTATE_OFF. For example, an own item with the network state
-        // off gets no menu, and another user's item never gets one.
+        // Modes other than 2, 3 and 4 always keep the swipe menu.
+        boolean sliding = true;
         if (mType == 2) {
-            if (!StringUtils.isEmpty(item.getCheckCreateUserId()) && item.getCheckCreateUserId().equals(mUserId)) {
-               if(StringUtils.equals(network_stauts,SysCode.NETWORKSTATE_OFF)){
-                   isSilding = false;
-               }else{
-                   isSilding = true;
-               }
-
-            } else {
-                isSilding = false;
-            }
-            if (!StringUtils.isEmpty(item.getCheckCreateUserId()) && item.getCheckCreateUserId().equals(mUserId)) {
+            boolean byMyself = isCreatedByMyself(item);
+            sliding = canSlideInMyList(byMyself, network_stauts);
+            if (byMyself) {
                 holder.ivByMyself.setVisibility(View.VISIBLE);
             }
-
-
-            // Only isUpdate "1" shows ivNoPass. Status "35" gets the sign icon; otherwise isSubmit
-            // "true" gets the submit icon, and an empty or "false" isSubmit gets the temporary
-            // icon. Any other non-empty isSubmit keeps the drawable the reused view already had.
-            if(item.getIsUpdate() != null && item.getIsUpdate().equals("1")){
-                holder.ivNoPass.setVisibility(View.VISIBLE);
-                // getAcceptanceStatusId must be non-null here and in the mode 4 checks, since
-                // equals is called on it.
-                if(item.getAcceptanceStatusId().equals("35")) {
-                    holder.ivNoPass.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xj_icon_so_sign));
-
-                }else{
-                    if(!StringUtils.isEmpty(item.getIsSubmit()) && !item.getIsSubmit().equals("false")){
-                        if(!StringUtils.isEmpty(item.getIsSubmit()) && item.getIsSubmit().equals("true")){
-                            holder.ivNoPass.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xj_icon_submit));
-                        }
-                    }else{
-                        holder.ivNoPass.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ys_icon_temporary_no_pass));
-                    }
-                }
-            }else{
-                holder.ivNoPass.setVisibility(View.GONE);
-            }
+            bindNoPassIcon(holder, item, statusId);
         }else if(mType == 3){
-            isSilding = false;
+            sliding = false;
         }else if(mType == 4){
-            isSilding = false;
+            sliding = false;
             //显示状态： 不讲数据进行区分，直接显示
-            if(item.getAcceptanceStatusId().equals("35")){
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("联签中");
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_stauts_blue_bg);
-                holder.tvStatus.setTextColor(Color.parseColor("#1E8AE8"));
-            }else if(item.getAcceptanceStatusId().equals("36")){
-                holder.tvStatus.setText("已签章");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_stauts_orange_bg);
-                holder.tvStatus.setTextColor(Color.parseColor("#FD9426"));
-            }
-
-        }
-
-        if(isSilding)
-        {
-            holder.menu.setVisibility(View.VISIBLE);
-
-            // A fresh listener is set on each bind so it captures this row's position rather than
-            // the one from an earlier bind of the reused holder.
-            holder.menuTextDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeOpenMenu();
-
-                    // canDel is true only when the menu label equals the exact literal compared
-                    // here.
-                    boolean canDel = holder.menuTextDel.getText().toString().equals("删除");
-                    if(mOnClickListener != null)
-                        mOnClickListener.onMenuDelClick(position , canDel);
-
-                }
-            });
-        }else
-        {
-            // The menu is hidden and its scroll bar disabled when sliding is not allowed for this
-            // row.
-            holder.slidingMenu.setHorizontalScrollBarEnabled(false);
-            holder.menu.setVisibility(View.GONE);
-        }
+            bindStatusLabel(holder, statusId);
+        }
+
+        bindMenu(holder, position, sliding);
 
         //必须每次都重设点击事件，不然View复用后，position会显示的是第一次绑定是的位置数据
         holder.slidingMenu.setCustomOnClickListener(new SlidingTwoMenu.CustomOnClickListener() {
@@ -238,6 +160,110 @@
     }
 
 
+
+    /**
+     * True when the item's creator id is non-empty and equals the user id read at construction.
+     */
+    private boolean isCreatedByMyself(PatrolItemEntity item) {
+        return !StringUtils.isEmpty(item.getCheckCreateUserId()) && item.getCheckCreateUserId().equals(mUserId);
+    }
+
+    /**
+     * In mode 2 the swipe menu is allowed only for the user's own items and only when the network
+     * state is not NETWORKSTATE_OFF. For example, an own item with the network state off gets no
+     * menu, and another user's item never gets one.
+     */
+    private boolean canSlideInMyList(boolean byMyself, String networkStatus) {
+        return byMyself && !StringUtils.equals(networkStatus, SysCode.NETWORKSTATE_OFF);
+    }
+
+    /**
+     * Only isUpdate "1" shows ivNoPass. Status "35" gets the sign icon; otherwise an empty or
+     * "false" isSubmit gets the temporary icon and isSubmit "true" gets the submit icon. Any other
+     * isSubmit leaves the icon hidden, so a reused view never shows a drawable from an earlier row.
+     * The caller hides ivNoPass before this runs.
+     */
+    private void bindNoPassIcon(MyViewHolder holder, PatrolItemEntity item, String statusId) {
+        if (item.getIsUpdate() == null || !item.getIsUpdate().equals("1")) {
+            return;
+        }
+        int iconRes;
+        if (STATUS_SIGNING.equals(statusId)) {
+            iconRes = R.drawable.xj_icon_so_sign;
+        } else if (StringUtils.isEmpty(item.getIsSubmit()) || item.getIsSubmit().equals("false")) {
+            iconRes = R.drawable.ys_icon_temporary_no_pass;
+        } else if (item.getIsSubmit().equals("true")) {
+            iconRes = R.drawable.xj_icon_submit;
+        } else {
+            return;
+        }
+        holder.ivNoPass.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        holder.ivNoPass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status label for the four known statuses; any other status, including none,
+     * leaves the label hidden. The caller hides tvStatus before this runs.
+     */
+    private void bindStatusLabel(MyViewHolder holder, String statusId) {
+        String text;
+        int background;
+        String textColor;
+        if (STATUS_WAIT_CHECK.equals(statusId)) {
+            text = "待检查";
+            background = R.drawable.shape_stauts_blue_bg;
+            textColor = "#1E8AE8";
+        } else if (STATUS_SAVED.equals(statusId)) {
+            text = "已暂存";
+            background = R.drawable.shape_stauts_orange_bg;
+            textColor = "#FD9426";
+        } else if (STATUS_SIGNING.equals(statusId)) {
+            text = "联签中";
+            background = R.drawable.shape_stauts_blue_bg;
+            textColor = "#1E8AE8";
+        } else if (STATUS_SIGNED.equals(statusId)) {
+            text = "已签章";
+            background = R.drawable.shape_stauts_orange_bg;
+            textColor = "#FD9426";
+        } else {
+            return;
+        }
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setBackgroundResource(background);
+        holder.tvStatus.setTextColor(Color.parseColor(textColor));
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the swipe menu with its delete action when sliding is allowed for this row; otherwise
+     * the menu is hidden and its scroll bar disabled.
+     */
+    private void bindMenu(final MyViewHolder holder, final int position, boolean sliding) {
+        if(sliding)
+        {
+            holder.menu.setVisibility(View.VISIBLE);
+
+            // A fresh listener is set on each bind so it captures this row's position rather than
+            // the one from an earlier bind of the reused holder.
+            holder.menuTextDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOpenMenu();
+
+                    // canDel is true only when the menu label equals the exact literal compared
+                    // here.
+                    boolean canDel = holder.menuTextDel.getText().toString().equals("删除");
+                    if(mOnClickListener != null)
+                        mOnClickListener.onMenuDelClick(position , canDel);
+
+                }
+            });
+        }else
+        {
+            holder.slidingMenu.setHorizontalScrollBarEnabled(false);
+            holder.menu.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, cast to 28.
